The reader's tests leave gaps around the cases a real dump is most likely to hit. The command line is only exercised on an image whose volume starts at offset 0, so nothing checks that list and extract find a volume at a later partition base. The only damaged header is an oversized root table; a root table placed past the end, or an image cut short inside it, is never tried. The pointer loop is only a loop back to an earlier entry. Cover these cases so a regression in any of them fails the build.

The test class builds images with Xiso and checks what XisoReader does with them. The command line is tested in commandLineListsAndExtracts, on an image written at base 0. The later partition base, 0x02080000, is tested only in probesThePartitionBases, and only through list(File), whose result the test asserts has a count of 7. So the path a user takes through main, "list" and "extract" on a full disc dump, is never checked at that base. If the probing worked for the Java API but main printed the wrong header or extracted from the wrong offset, no test would notice.

The header is also damaged in only one way. refusesCorruptTablesAndClimbingNames patches the root size field at 0x10018 to 65 << 20 and expects "Corrupt disc directory". The root sector field at 0x10014 is never touched. An image truncated partway, which is what an interrupted copy gives, is not tried either. Both should be refused with the same message as the oversized table: in each case the root table does not fit inside the image. The reader probably checks the table's end against the image length, so these cases pin that check from two more directions.

I start with the command line at the later base and make it a test of its own rather than a second half of the first one. The two tests would share setup but assert different headers, and one failure should point at one cause. The image is written with Xiso.write at 0x02080000L using Xiso.game("XEX2"), the same tree the first test uses, so the expected lines carry over: "f 4 default.xex", "f 5000 data/sub/level.bin" and "f 10 $SystemUpdate/su.bin".

The header line needs care. For base 0 the first test expects exactly "partition 0x0, 7 entries, 0 MiB\n". I don't want the new test to fix the exact hex spelling of 0x02080000, and the size is no longer 0 MiB because the file now spans the space before the base. So the new test asserts that the output starts with "partition 0x", contains ", 7 entries, ", and does not start with "partition 0x0,". That last check catches a reader that found the volume but reported base 0.

The extract half of the new test extracts everything into a fresh folder. It then checks that default.xex reads back as "XEX2" and that level.bin and su.bin have the lengths 5000 and 10 that the listing promises. Getting those contents right shows that extraction reads file data relative to the partition base and not the file's start. A reader that added the base to the table offsets but not to the file data offsets would extract the wrong bytes here. The listing alone would pass.

While I'm in commandLineListsAndExtracts I sharpen the single-path extract. Today it checks that data/sub/level.bin is 5000 bytes and that default.xex was not written. It says nothing about nxeart or the $SystemUpdate folder, which are the other top-level entries. I add two assertFalse checks for those, so a reader that extracted the requested file plus a whole top-level folder alongside it would also fail.

For the root sector I reuse patch, which already writes a little-endian int. Writing 0x100000 at 0x10014 puts the root table 0x100000 sectors in, far past the end of a small image, while the size field stays sound. The expected message is "Corrupt disc directory", the same text the huge-size case expects. That is probably one bounds check on the table's start plus its size, but the test only states the outcome.

For truncation I write a good game image and read its root sector with rootSector. Then I shrink the file with RandomAccessFile.setLength to the table's byte offset plus one. The header at 0x10000 survives, so the volume magic is still found. The root table now has one byte where it needs several entries, and the expected message is again "Corrupt disc directory". The local is named root, because the method already declares a table variable further down for the long-name case, and a second table would not compile.

The pointer cases repeat a pattern: open the file read-write, seek, and write one byte. That pattern appears inline twice now, and a third copy is coming. I add a small helper, poke, next to patch. It writes the low byte of its value at an offset. The long-name and loop cases switch to it with the same offsets and values as before (table + 13 with 200, and the root table + 32 + 2 with 4), so they test exactly what they tested.

The new pointer case is a self-loop. In the a, b, c image, c's entry is at offset 32 and its right child at +2. The existing comment says the high byte there is already 0 on the last entry, so writing the single byte 8 makes the child 8 four-byte units, which is 32 bytes: c points at itself. The existing case, which writes 4 to point back at b, expects 3 entries. The reader probably keeps a set of visited offsets. A self-loop is the smallest cycle such a guard has to catch, and a guard that only compared against the parent or only looked backwards would miss it. So the new case expects list to return 3 entries and to return at all.

Two examples show the difference. For the far image the header reads root sector 0x100000 with a normal size. Today nothing checks that value; the new case expects "Corrupt disc directory". For the loop image, writing 8 instead of 4 sends c's right child to c itself. No current case covers that; the new one expects a list of exactly 3 rather than a hang or a list with c repeated.

I leave probesThePartitionBases as it is. It already checks the count at the later base and the "Not an Xbox 360 disc image (no XDVDFS volume found)" message for 128 KiB of zeros. I do not guess at how the reader treats a file shorter than the first base, since nothing in the class pins that behaviour. I also keep every existing assertion unchanged: the first test's exact header line, the whole-line checks, the two invalid-name messages and the oversized-size message all stay.

The comments follow the file's habit of explaining each magic number where it is written: where 0x100000 lands, why the cut is one byte into the table, and why 8 units point c at itself. The new helper gets a one-line note that only the low byte is written, like the inline writes it replaces. No new imports are needed, since RandomAccessFile and File are already imported and setLength is on RandomAccessFile.

@@ -58,11 +58,34 @@
         run(iso, "extract", one.getPath(), "data/sub/level.bin");
         assertEquals(5000, new File(one, "data/sub/level.bin").length());
         assertFalse(new File(one, "default.xex").exists());
+        // Nothing outside the requested path is written, not even the other top-level entries.
+        assertFalse(new File(one, "nxeart").exists());
+        assertFalse(new File(one, "$SystemUpdate").exists());
         File all = tmp.newFolder("all");
         // Without a path, everything is extracted, $SystemUpdate included.
         run(iso, "extract", all.getPath());
         assertEquals("XEX2", new String(Files.readAllBytes(new File(all, "default.xex").toPath())));
         assertTrue(new File(all, "nxeart").isFile() && new File(all, "$SystemUpdate/su.bin").isFile());
+    }
+
+    @Test public void commandLineReadsALaterPartition() throws Exception {
+        // The same game at the base a full disc dump uses: list and extract find it without being
+        // told where it is.
+        String iso = Xiso.write(tmp.newFile("disc.iso"), 0x02080000L, Xiso.game("XEX2")).getPath();
+        String listed = run(iso, "list");
+        // The header still counts 7 entries but must not report base 0. The size is not checked
+        // because the image now spans the empty space before the base.
+        assertTrue(listed, listed.startsWith("partition 0x") && listed.contains(", 7 entries, "));
+        assertFalse(listed, listed.startsWith("partition 0x0,"));
+        for (String line : new String[] {"f 4 default.xex", "f 5000 data/sub/level.bin", "f 10 $SystemUpdate/su.bin"})
+            assertTrue(line, listed.contains("\n" + line + "\n"));
+
+        File all = tmp.newFolder("all");
+        // File data is read relative to the base too, so the extracted bytes match the listing.
+        run(iso, "extract", all.getPath());
+        assertEquals("XEX2", new String(Files.readAllBytes(new File(all, "default.xex").toPath())));
+        assertEquals(5000, new File(all, "data/sub/level.bin").length());
+        assertEquals(10, new File(all, "$SystemUpdate/su.bin").length());
     }
 
     private List<XisoReader.Entry> list(File image) throws IOException {
@@ -98,20 +121,39 @@
         patch(huge, 0x10018, 65 << 20);
         refused(huge, "Corrupt disc directory");
 
+        // Sets the root table's sector field to 0x100000, which puts the table far past the
+        // image's end even though its size is sound.
+        File far = Xiso.write(tmp.newFile("far.iso"), 0, Xiso.game("x"));
+        patch(far, 0x10014, 0x100000);
+        refused(far, "Corrupt disc directory");
+
+        // An image cut off one byte into the root table, as an interrupted copy would be. The
+        // header survives, so the volume is still found.
+        File cut = Xiso.write(tmp.newFile("cut.iso"), 0, Xiso.game("x"));
+        long root = rootSector(cut) * XisoReader.SECTOR;
+        try (RandomAccessFile file = new RandomAccessFile(cut, "rw")) { file.setLength(root + 1); }
+        refused(cut, "Corrupt disc directory");
+
         // One entry whose name length byte runs past the end of its table.
         File longName = Xiso.write(tmp.newFile("long.iso"), 0, Xiso.tree("abc", new byte[1]));
         long table = rootSector(longName) * XisoReader.SECTOR;
         // The single entry for abc is 20 bytes long. A length byte of 200 at offset 13 claims a
         // name starting at 14 that runs far past the table's end.
-        try (RandomAccessFile file = new RandomAccessFile(longName, "rw")) { file.seek(table + 13); file.write(200); }
+        poke(longName, table + 13, 200);
         refused(longName, "Corrupt disc directory entry");
 
         // The last entry's right child points back to the second (slot 4): each is listed once.
         File loop = Xiso.write(tmp.newFile("loop.iso"), 0, Xiso.tree("a", new byte[1], "b", new byte[1], "c", new byte[1]));
         // Offset 32 is c's entry and +2 its right child. Only the low byte is written because the
         // high byte is already 0 on the last entry; 4 units are 16 bytes, which is b's offset.
-        try (RandomAccessFile file = new RandomAccessFile(loop, "rw")) { file.seek(rootSector(loop) * XisoReader.SECTOR + 32 + 2); file.write(4); }
+        poke(loop, rootSector(loop) * XisoReader.SECTOR + 32 + 2, 4);
         assertEquals(3, list(loop).size());
+
+        // The smallest cycle: c's right child points at c itself. 8 units are 32 bytes, c's own
+        // offset, and c is still listed once.
+        File self = Xiso.write(tmp.newFile("self.iso"), 0, Xiso.tree("a", new byte[1], "b", new byte[1], "c", new byte[1]));
+        poke(self, rootSector(self) * XisoReader.SECTOR + 32 + 2, 8);
+        assertEquals(3, list(self).size());
     }
 
     private static long rootSector(File image) throws IOException {
@@ -131,4 +173,9 @@
             file.writeInt(Integer.reverseBytes(value));
         }
     }
+
+    private static void poke(File image, long at, int value) throws IOException {
+        // Writes a single byte, the low 8 bits of value, leaving its neighbours as they are.
+        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) { file.seek(at); file.write(value); }
+    }
 }
